The checkpoint screen spells out the same set of context values every time it leaves for another screen: once for back, once for done and once for a row tap. The three lists are already written in different orders, so it is hard to see that they carry the same things, and a new or renamed value has to be changed in three places. Please keep that shared set in one place. Navigation must not change: each route sends exactly the extras it sends today, including the work order number that back sends and done does not.

There are three ways out of this screen, and each one builds its Intent by hand. Back and done both target HD_BDMSupervisorObservation and both put RMBDMID, DIVISION, USERID, ASSETID, TAGNO and USERNAME. The row tap goes elsewhere, but it ends with the same DIVISION, USERID, ASSETID, USERNAME and TAGNO, read from the same fields. That makes five keys written three times, plus a sixth written twice.

The copies have started to drift in form, though not yet in content. Back writes TAGNO before USERNAME, while done and the row tap write USERNAME first. Order means nothing in an Intent's extras, but it forces a reader to tick the keys off one by one to learn that the lists agree. The greater risk is a later change that reaches two lists and misses the third. Extras are looked up by string key, so a forgotten one compiles cleanly and only turns up as a null on the next screen.

I see two levels of sharing here, so I want two small private methods. One, putContextExtras, adds the five values common to all three routes to whatever Intent it is given. The other, observationIntent, creates the Intent for the observation screen, sets RMBDMID and then calls the first. Back and done start from observationIntent, and the row tap calls putContextExtras on the Intent it has already filled with its own keys.

A single method taking a target class and setting everything would be shorter still, but it would blur a real difference. RMBDMID belongs to the observation route and is not in the group of extras I am replacing in the row tap, so a catch-all would either add a key to the detail screen or need a condition to hold it back. I also considered copying the launching Intent's extras wholesale. That would forward anything the caller happened to include, which is not what these handlers do: they pass a named set taken from fields.

BDMNO needs care. Back puts it from the bdmNo label, and done deliberately leaves it out, with a comment saying the observation screen does not read it. It would be tempting to fold it into the shared Intent, since it is supposedly harmless, but then done would send something it does not send now. I keep the BDMNO line in the back handler together with its comment, keep the comment in done, and have the new method's own comment say that BDMNO is left to the caller.

Take a record with bdmid "12", division "D1", userid "7", assetid "A3", tagno "T9" and username "u1", and a label reading "WO5". Today back sends seven extras: BDMNO "WO5", RMBDMID "12" and the five context values. Done sends six, the same without BDMNO. With the new methods, back gets RMBDMID and the five from observationIntent and adds BDMNO itself, so still seven; done uses the Intent as it comes, so still six. If tagno is null, putExtra stores a null string under TAGNO both before and after, because the field is passed straight through in either case.

The calls around the Intents stay where they are. Back and done call startActivity and then finish, whereas the row tap calls finish first and startActivity second. I am not evening that out, because it concerns activity lifecycle order and not duplicated extras. The methods read the fields when a button or row is tapped, which is also when the present lines read them, so there is no shift in timing. HD_BDMSupervisorObservation opens this screen by its class, and nothing about that entry is affected since both additions are private.

A test should press each of the three routes with distinct values in every field and compare the started Intent key by key. The assertions that matter most are that BDMNO is present after back and absent after done, that RMBDMID reaches the observation screen from both, and that a row tap still carries all five context values alongside IDS and BDMNO. Distinct values are important, because two fields holding the same text would hide a swapped key.

@@ -102,16 +102,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent(HD_BDMSupervisorCheckpoint.this,HD_BDMSupervisorObservation.class);
+				Intent i = observationIntent();
 				// Back sends the work order number shown in the label; the observation screen
 				// fills its own number from its database query.
 				i.putExtra("BDMNO",bdmNo.getText().toString());
-				i.putExtra("RMBDMID", bdmid);
-				i.putExtra("DIVISION",division);
-				i.putExtra("USERID", userid);
-				i.putExtra("ASSETID", assetid);
-				i.putExtra("TAGNO", tagno);
-				i.putExtra("USERNAME", username);
 				startActivity(i);
 				finish();
 			}
@@ -124,13 +118,7 @@
 			public void onClick(View v) 
 			{
 				// Same extras as back except BDMNO, which the observation screen does not read.
-				Intent i = new Intent(HD_BDMSupervisorCheckpoint.this,HD_BDMSupervisorObservation.class);
-				i.putExtra("RMBDMID", bdmid);
-				i.putExtra("DIVISION",division);
-				i.putExtra("USERID", userid);
-				i.putExtra("ASSETID", assetid);
-				i.putExtra("USERNAME", username);
-				i.putExtra("TAGNO", tagno);
+				Intent i = observationIntent();
 				startActivity(i);
 				finish();
 				
@@ -153,17 +141,38 @@
 						// IDS passes the whole comma-joined list built in onCreate.
 						intent.putExtra("IDS", detailids);
 						intent.putExtra("BDMNO",bdmNo.getText().toString());
-						intent.putExtra("DIVISION",division);
-						intent.putExtra("USERID", userid);
-						intent.putExtra("ASSETID", assetid);
-						intent.putExtra("USERNAME", username);
-						intent.putExtra("TAGNO", tagno);
+						putContextExtras(intent);
 						finish();
 						startActivity(intent);
 						
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the Intent that back and done use to return to the observation screen. BDMNO is
+	 * left to the caller, because only back sends it.
+	 */
+	private Intent observationIntent()
+	{
+		Intent i = new Intent(this,HD_BDMSupervisorObservation.class);
+		i.putExtra("RMBDMID", bdmid);
+		putContextExtras(i);
+		return i;
+	}
+	
+	/**
+	 * Adds the context extras that every screen opened from here receives. The record id is not
+	 * among them; each route sets it separately.
+	 */
+	private void putContextExtras(Intent i)
+	{
+		i.putExtra("DIVISION",division);
+		i.putExtra("USERID", userid);
+		i.putExtra("ASSETID", assetid);
+		i.putExtra("USERNAME", username);
+		i.putExtra("TAGNO", tagno);
 	}
 	
 	@Override
